SqlBuLo can tell a server-side handler only which operation to run. Any further detail, such as a document number or a count, has no place in the command, although the handler already receives the command's column set.

Callers should be able to create a SqlBuLo with named string and integer values, which the server-side handler can then read by name from that column set. Names that are empty, repeated or clash with the command's own two columns, and values of any other type, should be refused at creation. Commands created without such values must behave as they do now.

A SqlBuLo is built today from a handler class name and an operation code. The constructor stores them as two columns of a fresh SqlColumnSet: "BusinessLogicHandlerClassName", a varchar with ordinal 1, and "Operation", an int with ordinal 2. Nothing else goes in. On the server, both are read back by name, and the handler is called with the whole ColumnSet and the operation.

So the receiving end is already general while the sending end is not. The handler is given a column set, but the only things it can find there are its own class name and the number it also gets as the second argument. A caller who wants to say which document to process has to encode that into the operation integer or leave it somewhere the handler can look it up. Both are awkward for something that is in essence an argument.

The natural carrier is the column set itself. It reaches the handler as it stands, so extra columns need no change to the handler interface and no second channel. I considered a separate map field on the command, but the handler is passed ColumnSet and not the command, so such a field would never get to it without widening the callback. It would also be one more thing to copy and serialize, whereas columns travel with what is already there.

I take the parameters at construction, through a three-argument constructor accepting a Map, and not through an add method called later. An add method would need to know the next free ordinal, which means keeping a counter that survives both copying and deserialization. With everything supplied at once, the ordinal is a local variable that starts at 3 and goes up by one per entry. The command is also complete as soon as it exists.

Values are limited to String and Integer. Those are the two kinds the present constructor already stores, as varchar and int, through setOldValue, so I rely on nothing new in DBField. Longs, dates and decimals would each need a type name and a decision about how they read back, and that can follow when someone needs it. Anything else, null included, raises IllegalArgumentException, because quietly turning it into text would leave the handler guessing. A caller with no value for a name leaves the entry out.

Names need more care than values. If a caller could pass a parameter called "Operation", there would be two columns under one name, and I would not want the server's lookup to depend on which one getByColumnName finds. I therefore seed a set with the two built-in names and refuse any parameter whose name is already in it. The same set catches parameters that repeat each other. It compares without regard to case, since column names probably should not differ by case alone; the cost is that "Copies" and "copies" cannot be used together, which I accept. Null and empty names are refused by the same condition.

Take the class name "app.InvoiceBuLo" with operation 7. Under the present lines the command holds exactly two columns, and there is no way to add an invoice number. With the new constructor and a LinkedHashMap of "InvoiceNo" to "A-17" and "Copies" to 2, it holds four: the same first two, then "InvoiceNo" as a varchar with ordinal 3 and "Copies" as an int with ordinal 4. The server-side handler receives all four along with operation 7, and can fetch the number with getByColumnName("InvoiceNo") and read its OldStringValue. If the map instead holds "operation" mapped to 9, construction fails with an IllegalArgumentException that quotes that name, and no command is produced.

The two-argument constructor stays and delegates with an empty map. DBOModel builds its commands that way, from the handler's class name and an operation, so it gets the same two columns with the same names, types, ordinals and values. One small thing goes: the present code calls SqlColumn.NewInstance on the first field and discards the result before calling it again for real. The operation field manages with a single call, so I take the first one to be a leftover.

The built-in column names now matter in three roles: writing, reading back and guarding against clashes. I put them in two private constants so that the guard cannot drift away from the lookups. The operation is decoded by the same pair of statements on the server and on the client, so both go through one small private reader. The client side keeps its condition on BuLoHandler and passes the same arguments as before; its handler is not handed the column set, and I leave that alone because a client-side handler is a live object that can hold its own state.

Copying deserves a check. SqlCommandSet clones a SqlBuLo through the copy constructor, which probably copies every column of the set and so brings the parameters along without further work. The other point is deployment. The command evidently gets serialized, given the transient handler field, and a new public constructor alters the class's default serial version. Unless that is pinned somewhere, client and server should run the same build, as is probably the practice already.

Ordinals follow the map's iteration order. With a HashMap that order is arbitrary, which does no harm as long as handlers read by name, and that is what the constructor's comment tells them to do. The opening comment of the class, which speaks of two columns only, has to mention the parameters as well.

Tests should pin down that the two-argument form yields just the two columns, and that a string and an integer parameter arrive at a server-side handler with their values intact, also after the command is cloned. They should cover the refusals: an empty name, "Operation" in any casing, two names differing only in case, a null value and a Long. A last case should confirm that the client callback still receives the right operation when parameters are present.

@@ -1,11 +1,17 @@
 /*
- * A command that carries a business-logic handler class name and an operation code as two columns.
+ * A command that carries a business-logic handler class name and an operation code as two columns,
+ * followed by one column for each parameter that the caller supplies for the handler.
  * After a command set has run and been committed on the server, the server-side method loads that
  * class by name, creates an instance and passes it the columns and the operation. On the client, a
  * handler set through setTransientBuLo is called back only if it asks for it. The handler field is
  * transient, so a deserialized copy has none.
  */
 package telvilia.sql;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import telvilia.util.UTIL_;
 
@@ -14,6 +20,9 @@
 */
 public class SqlBuLo extends SqlAbstractCommand
 {
+	private static final String HANDLER_CLASS_NAME_COLUMN="BusinessLogicHandlerClassName";
+	private static final String OPERATION_COLUMN="Operation";
+
 	private transient BusinessLogicHandler BuLoHandler;
 
 	/**
@@ -22,17 +31,62 @@
 		@throws SqlException
 	*/
 	public SqlBuLo(String bulohandlerclassname, int operation) throws SqlException {
+		this(bulohandlerclassname, operation, Collections.<String,Object>emptyMap());
+	}
+
+	/**
+		ハンドラに渡すパラメータ付きで作成する。パラメータは1件ずつカラムになり、
+		サーバ側のハンドラは、通知されるSqlColumnSetから名前で取り出せる。
+		@param bulohandlerclassname	BusinessLogicHandlerのクラス名
+		@param operation	実行するBuLoの種類
+		@param parameters	パラメータの名前と値。値はStringかIntegerに限る
+		@throws SqlException
+		@throws IllegalArgumentException 名前が空か重複している場合、または値の型が対象外の場合
+	*/
+	public SqlBuLo(String bulohandlerclassname, int operation, Map<String,?> parameters) throws SqlException {
 		ColumnSet=new SqlColumnSet();
-		DBField dbfield=new DBField("SqlBuLo","BusinessLogicHandlerClassName","varchar");
-		dbfield.OrdinalNumber=1;
-		dbfield.setOldValue(bulohandlerclassname);
-		SqlColumn.NewInstance(dbfield);
+		addVarcharColumn(HANDLER_CLASS_NAME_COLUMN, 1, bulohandlerclassname);
+		addIntColumn(OPERATION_COLUMN, 2, new Integer(operation));
+
+		// Seeded with the built-in names, so that a parameter can never shadow them.
+		Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(HANDLER_CLASS_NAME_COLUMN);
+		names.add(OPERATION_COLUMN);
+		int ordinal=3;
+		for(Map.Entry<String,?> parameter : parameters.entrySet()){
+			String name=parameter.getKey();
+			Object value=parameter.getValue();
+			if(name==null || name.length()==0 || !names.add(name)){
+				throw new IllegalArgumentException("SqlBuLo: unusable parameter name: "+name);
+			}
+			if(value instanceof String){
+				addVarcharColumn(name, ordinal, (String)value);
+			}else if(value instanceof Integer){
+				addIntColumn(name, ordinal, (Integer)value);
+			}else{
+				throw new IllegalArgumentException("SqlBuLo: parameter is neither String nor Integer: "+name);
+			}
+			ordinal++;
+		}
+	}
+
+	private void addVarcharColumn(String name, int ordinal, String value) throws SqlException {
+		DBField dbfield=new DBField("SqlBuLo",name,"varchar");
+		dbfield.OrdinalNumber=ordinal;
+		dbfield.setOldValue(value);
 		ColumnSet.addColumn(SqlColumn.NewInstance(dbfield));
+	}
 
-		dbfield=new DBField("SqlBuLo","Operation","int");
-		dbfield.OrdinalNumber=2;
-		dbfield.setOldValue(new Integer(operation));
+	private void addIntColumn(String name, int ordinal, Integer value) throws SqlException {
+		DBField dbfield=new DBField("SqlBuLo",name,"int");
+		dbfield.OrdinalNumber=ordinal;
+		dbfield.setOldValue(value);
 		ColumnSet.addColumn(SqlColumn.NewInstance(dbfield));
+	}
+
+	private int readOperationColumn() throws SqlException {
+		SqlColumn column=ColumnSet.getByColumnName(OPERATION_COLUMN);
+		return UTIL_.IntValueOf(column.OldValue);
 	}
 
 	/**
@@ -66,8 +120,7 @@
 		@param commandset 実行されたコマンドセット
 	*/
 	public void noticeSuccessfulAndCommittedCommandSetFromServer(SqlCommandSet commandset) throws Exception {
-		SqlColumn column;
-		column=ColumnSet.getByColumnName("BusinessLogicHandlerClassName");
+		SqlColumn column=ColumnSet.getByColumnName(HANDLER_CLASS_NAME_COLUMN);
 		String classname=column.OldStringValue;
 
 		ClassLoader cl=this.getClass().getClassLoader();
@@ -78,8 +131,7 @@
 		Object o=clazz.newInstance();
 		BusinessLogicHandler bulohandler=(BusinessLogicHandler)o;
 
-		column=ColumnSet.getByColumnName("Operation");
-		int operation=UTIL_.IntValueOf(column.OldValue);
+		int operation=readOperationColumn();
 
 		bulohandler.noticeFromServerAfterSuccessfulAndCommittedCommandSet(ColumnSet,operation);
 		return;
@@ -97,8 +149,7 @@
 	public void noticeSuccessfulCommandSetOnClientSide(JDBC jdbc, SqlCommandSet commandset) throws SqlException {
 		// A null handler, whether never set or dropped in serialization, skips the callback.
 		if(BuLoHandler!=null && BuLoHandler.needCallbackOnClientSideAfterSuccessfulCommandSet()){
-			SqlColumn column=ColumnSet.getByColumnName("Operation");
-			int operation=UTIL_.IntValueOf(column.OldValue);
+			int operation=readOperationColumn();
 			BuLoHandler.noticeOnClientSideAfterSuccessfulCommandSet(jdbc, commandset, operation);
 		}
 		return;
